Injection relies on init having stored a usable application context, but it never checks that. If init is given null, the failure is a bare NullPointerException with no explanation. If the given context returns no application context, which can happen while an Application is still being attached, init quietly stores nothing. If a provider runs before init, it hands a null context on to Room, the resources lookup or UserInstance, and the crash happens far from its cause.

Wanted: init should accept the Application itself even when it cannot yet report an application context. Every other missing-context case should fail at once with a message that names the mistake. A rejected init must leave the existing singletons untouched.

Today init sets sContext to context.getApplicationContext() and then clears the cached database, both repositories and the user instance. It does not check the argument or the result. The providers later read sContext directly. provideDatabase passes it to Room.databaseBuilder, provideParentingRepository calls sContext.getString for the API base URL, and provideUserInstance passes it to the UserInstance constructor. The class comment says init must run before any provider, but nothing in the code enforces that or reports a breach of it.

There are three ways to end up with no context. The first is init(null). That throws a NullPointerException on context.getApplicationContext(). Because the throw comes before any assignment, the state is at least intact, but the message gives no hint of what went wrong.

The second is a context whose getApplicationContext() returns null. On Android this happens when an Application calls into its own setup before it is fully attached, for example from attachBaseContext. init then stores null without complaint, and it also discards the previously built database and repositories. The app looks initialised but cannot build anything.

The third is a provider called before init has run at all. sContext is still null, and the error probably surfaces inside Room's builder, inside UserInstance, or as a NullPointerException on getString. None of these mentions init.

My fix has two parts. Before init changes any field, it resolves the context through a helper. The helper throws IllegalArgumentException for a null argument and returns getApplicationContext() when that is non-null. When getApplicationContext() is null, it falls back to the context itself, but only if that context is an android.app.Application, because the Application is the application context. Anything else with no application context, such as an Activity in an odd state, is rejected with an IllegalArgumentException that names the class it received. Keeping that object would contradict the sContext field comment, which promises that the static field never keeps a screen alive.

Second, the three places that read sContext go through a small accessor. It throws IllegalStateException("Injection.init must be called before any provider") when sContext is null and returns it otherwise. provideDatabase, provideParentingRepository and provideUserInstance use it instead of reading the field directly. provideCardRepository and provideScheduler do not read the context themselves. The card repository reaches it through provideDatabase and gets the same check, and the scheduler needs no context, so those two stay as they are.

I considered making init fall back to the raw context in every case, because that never throws. But it could pin an Activity in a static field for the life of the process, and the field comment explicitly rules that out. I also considered having providers call init themselves, but they have nothing to call it with. A clear exception is the honest outcome. Both helpers are declared synchronized like every other method, so the class comment's claim that every method is synchronized on the class stays true. Re-entering the class lock from init and from the providers is safe, as the existing comment in provideParentingRepository already notes.

Ordering matters for the re-init case. Resolution happens before the assignment to sContext and before the fields are nulled. A second init with a bad context therefore throws and leaves the previous context, database and repositories in place, where today the bad-application-context case silently wipes them. sScheduler is still not cleared, so that existing comment stays accurate. The header comment needs updating to describe the new failure behaviour. The init comment should also mention that a rejected call leaves the singletons as they were.

Two concrete inputs show the difference. Call init with an Application whose getApplicationContext() returns null during attachment. Today sContext becomes null and the next provideParentingRepository call fails inside the database builder. With the change, sContext is that Application and the repository is built normally. Now call provideUserInstance in a fresh process where init never ran. Today a null context goes into UserInstance and probably fails later and elsewhere. With the change, the call throws IllegalStateException with the message "Injection.init must be called before any provider".

Known callers are unaffected. The application calls init(this) followed by provideParentingRepository, presumably from onCreate, where the application context is available. The tests use provideUserInstance after their setup has run init, and UI code calls providers only after the application has started. Tests should pin down several behaviours. init(null) throws IllegalArgumentException and leaves a previously provided UserInstance as the same instance. init with an Application whose getApplicationContext() returns null succeeds and provides a user instance. init with a plain mocked Context returning null is rejected. A provider called before any init throws IllegalStateException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the app's shared objects: the database, two repositories, the user instance
- * and the scheduler provider. init must run before any provider, because they read sContext. Every
+ * and the scheduler provider. init must run before any provider, because they read sContext; a
+ * provider called earlier throws an IllegalStateException that says so. init rejects a null context
+ * and a context that yields no application context, unless it is the Application itself. Every
  * method is synchronized on the class, so each object is created once even when callers are on
  * different threads. The parenting repository is wired from an API client (base URL from a string
  * resource), the category and group DAOs and the scheduler. The card repository uses the card DAO
@@ -8,6 +10,7 @@
  */
 package cr.collectivetech.cn.injection;
 
+import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
 
@@ -37,21 +40,52 @@
     private static BaseSchedulerProvider sScheduler;
 
     /**
-     * Called once by the application; its singletons are made anew for it.
+     * Called once by the application; its singletons are made anew for it. A rejected context
+     * throws before anything is changed, so the singletons of an earlier init stay in place.
      */
     public static synchronized void init(Context context) {
+        Context applicationContext = resolveApplicationContext(context);
         // sScheduler is not cleared here, so a second init rebuilds the database and repositories
         // but keeps the existing scheduler provider.
-        sContext = context.getApplicationContext();
+        sContext = applicationContext;
         sDatabase = null;
         sParentingRepository = null;
         sCardRepository = null;
         sUserInstance = null;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it is the
+     * Application and cannot report an application context yet.
+     */
+    private static synchronized Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Injection.init needs a non-null context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // getApplicationContext() can return null while the Application is still being attached,
+        // for example when init runs from attachBaseContext. The Application itself is then the
+        // application context, so it is safe to keep.
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalArgumentException("Injection.init needs a context that has an application context, got "
+                + context.getClass().getName());
+    }
+
+    private static synchronized Context requireContext() {
+        if (sContext == null) {
+            throw new IllegalStateException("Injection.init must be called before any provider");
+        }
+        return sContext;
+    }
+
     private static synchronized AppDatabase provideDatabase() {
         if (sDatabase == null) {
-            sDatabase = Room.databaseBuilder(sContext, AppDatabase.class, AppDatabase.NAME).build();
+            sDatabase = Room.databaseBuilder(requireContext(), AppDatabase.class, AppDatabase.NAME).build();
         }
         return sDatabase;
     }
@@ -61,7 +95,7 @@
             AppDatabase database = provideDatabase();
             // Calling provideDatabase and provideScheduler from here does not deadlock, because a
             // thread can re-enter class-level synchronized methods.
-            sParentingRepository = new ParentingRepository(new ParentingApi(sContext.getString(R.string.api_base_url)),
+            sParentingRepository = new ParentingRepository(new ParentingApi(requireContext().getString(R.string.api_base_url)),
                     database.categoryDao(), database.groupDao(), provideScheduler());
         }
         return sParentingRepository;
@@ -77,7 +111,7 @@
 
     public static synchronized UserInstance provideUserInstance() {
         if (sUserInstance == null) {
-            sUserInstance = new UserInstance(sContext);
+            sUserInstance = new UserInstance(requireContext());
         }
         return sUserInstance;
     }
